Tapping a property row just after the list has been refreshed can act on the wrong property. Until the rows are laid out again they still show the old entries, but the tap is resolved against the new list, so it reports a different property or crashes when the new list is shorter. A tap should report the property the row is showing, using its current data and current position. If that property is gone, or cannot be told apart from others of the same name, the tap should do nothing. Taps at any other time must behave as they do today.

The click handler in the row holder calls getLayoutPosition and uses the result twice: as an index into properties and as the position handed to the listener. That is only right while the rows on screen and the list behind them agree. The layout position is the place the row had in the last layout pass, whereas properties is whatever setProperties stored most recently.

Those two drift apart for a short time on every refresh. setProperties replaces the contents and calls notifyDataSetChanged, which does not rebind anything on the spot; it marks the rows invalid and asks for a layout. Until that layout runs, the old rows are still on screen, still accept taps, and still report their old layout positions. The settings header fragment calls setProperties from more than one place, so a refresh over rows that are already displayed is probably an ordinary event there.

Take a list of Points, Coupons and Cards, replaced by Coupons and Cards. A tap on the row showing Cards, before the next layout, has layout position 2. The present handler asks a two-element list for index 2 and throws IndexOutOfBoundsException on the main thread. A tap on the row showing Points is quieter but no better: index 0 is now Coupons, so the listener is told that Coupons was tapped.

The root of it is that the holder never remembers what it displays. onBindViewHolder fetches the entry, fills the text views and forgets it, so at tap time the only clue left is a number whose meaning has changed. I want the holder to keep the entry it was bound to, and the handler to start from that entry instead of from the number.

The short fix would be to ask for the adapter position instead. After notifyDataSetChanged the RecyclerView answers NO_POSITION until the rows are laid out again, so checking for that would stop both the crash and the mix-up. It would also throw away every tap in that window, including taps on properties that are still in the list and perfectly well known. Checking the layout position against the list size is worse still, since it cures the exception and leaves the Points tap reporting Coupons.

So I resolve the shown entry against the current list. The first check is whether the entry at the layout position is the very same object as the one the row shows. Once the rows are bound to the current list that always holds, because the bind reads the entry from the same list at the same position. The listener then gets exactly the object and the number it gets today, and the search never starts. It also keeps the position right if a list holds one object twice, which a plain search from the front would get wrong.

If that check fails, I walk the list. An identical object settles the matter wherever it sits. Otherwise I need some way to recognise a property in freshly loaded data, where the objects are probably new. The amount is a poor key, since a changed amount is a likely reason for a refresh. The name is what the user reads on the row, so I compare names, using Objects.equals so that an entry without a name does not break the comparison.

Names might repeat, and then a match by name alone is a guess. Reporting a guessed property is the very fault I am removing, so when two or more entries carry the name and none of them is the shown object, I treat the tap as unresolved. Ignoring it costs the user one more tap on a row that is about to be redrawn anyway, which is a much smaller harm than acting on the wrong property.

With the same example, the tap on Cards now fails the first check because 2 is not below the size of 2. The walk finds Cards by name at index 1, and the listener receives the new Cards entry with position 1. The tap on Points finds nothing, the lookup returns NO_POSITION, and the listener is not called. A tap on Coupons, which today would report Cards from index 1, reports Coupons at position 0.

I pass the entry from the current list and not the remembered one. The listener should act on fresh data, and the entry and position should describe the same list, as they do today. The visible consequence is that the reported position can differ from the place where the row was drawn, and that a tap can go unreported. Both belong in a comment on the listener method, and the file header, which says that a tap looks up the layout position, has to be reworded as well.

The lookup also has to cope with a layout position of -1, which a holder reports when it has no place in the layout. Today that would index the list with -1 and throw. The lower bound in the first check covers it, and the walk still goes by the remembered entry. The signatures of setProperties, setOnItemClickListener and onPropertyClick do not move, so the fragment's lambda keeps compiling. One thing still to check is NoDoubleClickListener: it probably counts an ignored tap like any other, so a very quick second tap may be swallowed.

A test should bind and lay out the three-entry list, call setProperties with the shorter one, and click the old rows before any layout happens. It should pin Cards arriving with position 1, Coupons with position 0, and no call at all for Points. Further cases should cover two new entries sharing the tapped name, where nothing is reported, and a reordered list of the same objects with equal names, where the exact object wins. A last one should click after the layout and expect the same entry and position as before.

@@ -1,8 +1,9 @@
 /*
  * Lists property entries as rows of name and amount, with a divider under each row except the
  * last. setProperties copies the given list and rebinds all rows. Row taps are wired once per
- * holder: each tap looks up the entry at the holder's layout position and passes it, with that
- * position, to the registered listener.
+ * holder: each tap finds the entry the row is showing in the current list and passes it, with its
+ * current position, to the registered listener. A tap whose entry cannot be found there is
+ * ignored.
  */
 package com.platform.usercenter.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<UserExtraInfoResultBean.PropertyInfo> properties;
@@ -51,6 +53,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PropertyViewHolder viewHolder = (PropertyViewHolder)holder;
         UserExtraInfoResultBean.PropertyInfo propertyInfo = properties.get(position);
+        // Remembered for taps, which must act on what the row shows even if the list has been
+        // replaced since this bind.
+        viewHolder.shownProperty = propertyInfo;
         viewHolder.nameView.setText(propertyInfo.getPropertyName());
         // Converting to a String matters if the amount is an int, because setText(int) would treat
         // it as a string resource id.
@@ -79,11 +84,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in the current list of the property that a row is showing, or
+     * RecyclerView.NO_POSITION if it is gone or cannot be told apart from others.
+     *
+     * Between setProperties and the layout pass that follows it, the old rows are still on screen
+     * and their layout positions refer to the previous list.
+     */
+    private int findCurrentPosition(UserExtraInfoResultBean.PropertyInfo shown, int layoutPosition){
+        // Always true once the rows are bound to the current list.
+        if (layoutPosition >= 0 && layoutPosition < properties.size()
+                && properties.get(layoutPosition) == shown){
+            return layoutPosition;
+        }
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        boolean ambiguous = false;
+        for (int i = 0; i < properties.size(); i++){
+            UserExtraInfoResultBean.PropertyInfo candidate = properties.get(i);
+            if (candidate == shown){
+                return i;
+            }
+            // Reloaded data may hold new objects, and the amount may have changed, so the name is
+            // what identifies the property.
+            if (Objects.equals(candidate.getPropertyName(), shown.getPropertyName())){
+                if (sameNamePosition != RecyclerView.NO_POSITION){
+                    ambiguous = true;
+                }
+                sameNamePosition = i;
+            }
+        }
+        // With several entries of that name, ignoring the tap is better than guessing.
+        return ambiguous ? RecyclerView.NO_POSITION : sameNamePosition;
+    }
+
     class PropertyViewHolder extends RecyclerView.ViewHolder{
         private TextView amountView;
         private TextView dividerView;
         private TextView nameView;
         private TextView tipsView;
+        // The entry this row was last bound to.
+        private UserExtraInfoResultBean.PropertyInfo shownProperty;
 
         public PropertyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,9 +135,12 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (clickListener != null){
-                        // The position is read at tap time through getLayoutPosition, and the same
-                        // value both indexes the list and is passed to the listener.
-                        clickListener.onPropertyClick(properties.get(getLayoutPosition()),getLayoutPosition());
+                        // The layout position may be out of date here, so it is only a hint; the
+                        // resolved position both indexes the list and is passed to the listener.
+                        int position = findCurrentPosition(shownProperty, getLayoutPosition());
+                        if (position != RecyclerView.NO_POSITION){
+                            clickListener.onPropertyClick(properties.get(position), position);
+                        }
                     }
                 }
             });
@@ -105,6 +148,11 @@
     }
 
     public interface PropertyClickListener{
+        /**
+         * Called with the tapped property as it stands in the current list, and its index there.
+         * Right after a refresh the index can differ from the place where the row was drawn, and
+         * a tap on a property that can no longer be identified is not reported.
+         */
         void onPropertyClick(UserExtraInfoResultBean.PropertyInfo propertyInfo, int position);
     }
 
